Comment rows of type "media" show a thumbnail that does nothing when tapped. On video rows, only the small play icon opens the player, not the thumbnail under it. Every thumbnail a row shows should open its content when tapped, like image rows do.

Today onBindViewHolder attaches a thumbnail listener only when the type is "image". That listener sets Constant.image to the comment image and starts ViewFullImageActivity. For "video" it attaches a listener only to iv_play, which stores getComment_video_thumb under the "video_url" global string and starts VideoViewActivity. "media" rows get the same visible thumbnail as "image" rows in the layout branch above, but the listener branch never names "media", so their thumbnail is dead. On a video row, a tap anywhere on the thumbnail except the play icon also does nothing. That is an awkward small target, since the whole card looks like the thing to tap.

For "media" the simplest fix is to widen the existing "image" condition. Both types render identically, with no shadow or play icon, so opening the full image viewer is the behaviour the layout already implies. For "video" I don't want to copy the anonymous listener. I'll build it once as a local View.OnClickListener and attach the same instance to both iv_play and iv_thumb. That keeps the address handoff through CommonUtility in one place and leaves the stored value unchanged. The caller-facing "more_option_click" and "profile" callbacks are untouched, so the callers that build this adapter see no difference in what reaches their RecyclerInterface.

Examples:
- A "media" row with comment_image "a.jpg": a thumbnail tap does nothing today. Afterwards it sets Constant.image to "a.jpg" and opens ViewFullImageActivity.
- A "video" row: a thumbnail tap does nothing today. Afterwards it puts the row's getComment_video_thumb value into "video_url" and opens VideoViewActivity, exactly as a play-icon tap already does.

A "media" row with an empty comment_image will open the viewer with an empty Constant.image. That matches what an "image" row with an empty address already does, so I keep it consistent rather than add a special case. iv_shadow sits over the thumbnail on video rows but is probably not clickable, so touches should still reach iv_thumb. A test should check that each of "image", "media" and "video" rows start the right activity from a thumbnail tap, and that "text" rows stay unaffected. The comment above the listener branch must be rewritten, because it currently says "media" rows get no listener.

@@ -138,9 +138,9 @@
             }
         });
 
-        // Only "image" rows make the thumbnail tappable; "media" rows show a thumbnail but get no
-        // click listener here.
-        if (list.get(position).getType().equalsIgnoreCase("image")) {
+        // "image" and "media" rows open the full image from a thumbnail tap; "video" rows open the
+        // player from either the play icon or the thumbnail itself.
+        if (list.get(position).getType().equalsIgnoreCase("image") || list.get(position).getType().equalsIgnoreCase("media")) {
             rowHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,7 +152,7 @@
                 }
             });
         } else if (list.get(position).getType().equalsIgnoreCase("video")) {
-            rowHolder.iv_play.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playVideo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -164,7 +164,9 @@
                     context.startActivity(intent);
 
                 }
-            });
+            };
+            rowHolder.iv_play.setOnClickListener(playVideo);
+            rowHolder.iv_thumb.setOnClickListener(playVideo);
         }
     }
 
